The filter drawer edits a copy of the search's filters, and the only thing a user can do with those edits is run the search. There is no way back to the filters behind the current results, and the UI cannot tell whether the two differ.

The view model should report whether the drawer's filters differ from the current search. It should also let callers put back all filters, or only those of one filter screen, with their titles intact and the counts refreshed, but without running the search. A full reset also restores the manufacturer and model search texts, which on their own do not count as a difference.

The view model keeps two filters apart. `_search` holds the search whose results are on screen, and `_searchFilter` holds the filter being edited. The comment on `_searchFilter` says that it differs from `_search` until `triggerSearch` copies it over. That copy goes in one direction only, from the edited filter into the search, and nothing in these places goes the other way. A user who changes several filters and then thinks better of it has to undo each change by hand.

Take a search with category 211, and a user who adds a minimum price of 100. Today `activeFilter` holds both entries, `_searchFilter` follows it, and `_search` still holds only the category. The information needed to go back exists, but no member compares the two sides and no function restores the older one. The results screen calls `triggerSearch`, so applying is covered and giving up is not.

The obvious shortcut is to call `toActiveFilters()` on `_search.value.searchFilter` again, exactly as the seed of `activeFilter` does. That brings back the right values but probably not the right titles. `onUpdateFilter` receives a title from the screen along with the value, and a `SearchFilter` most likely has no room for it. A located place or a formatted price would come back labelled with a raw value. So I keep the applied entries themselves, titles included, in `appliedFilter`, which starts as the same state as `activeFilter`.

The moment to take that snapshot is `triggerSearch`, but copying `activeFilter.value` there would be subtly wrong. The search receives `_searchFilter.value`, and that is built from the active filters by a collector which probably waits for one count request before it takes the next state. While a request is running, `activeFilter` can therefore be ahead of `_searchFilter`. A snapshot of `activeFilter` would then claim that the search uses a filter it never received.

I therefore remember in `editedFilters` which map `_searchFilter` was last built from, and I set it in `updateSearchFilterWithActiveFilter`, right beside the conversion. `triggerSearch` takes its snapshot from that map. If the price of 100 is added during a running request and the search is triggered at once, `_search` gets only category 211 and so does `appliedFilter`. The drawer still holds the price, so the difference is reported, which matches the results the user sees.

Making `triggerSearch` rebuild `_searchFilter` from the newest active filters first would remove that gap altogether. It would also change which filters a search runs with, and that is a separate decision from offering a way back. I leave the search as it is and make the new state describe it truthfully.

For the comparison, `hasUnappliedChanges` looks at the key sets of the two maps. The keys come from `activeFilterKey()` and carry the filter key together with its value, so a price of 200 in place of 100 is a different key. Sets ignore order, so removing a country and adding it again counts as no change, and titles play no part. Comparing `SearchFilter` objects would bring in the text filters and possibly the order of list fields, so it could report a difference that means nothing to the user.

The manufacturer and model texts need their own decision. They live in `_searchFilter` and not in `activeFilter`, and the rebuild deliberately carries them over from the base filter. They are not filters in their own right, so typing in them does not make the drawer count as changed. A full discard should still restore them, because otherwise the manufacturer list could stay narrowed by a text that belongs to the abandoned edits. Assigning `_search.value.searchFilter` to `_searchFilter` restores them together with everything else.

That assignment serves a second purpose. If `discardFilterChanges()` only changed `activeFilter`, a `triggerSearch` immediately afterwards could still pick up the old `_searchFilter` while the collector is busy. Setting `_searchFilter` and `editedFilters` directly closes that window, and the collector later rebuilds the filter from the same entries. A count response for the abandoned filters may still arrive in between, but the collector then fetches counts for the restored ones, so the final counts should be right.

Refreshing the counts relies on `activeFilter` emitting. A `MutableStateFlow` drops a value that equals the current one, so assigning the stored state object back would do nothing when only a text had changed. Wrapping the map in a new `ActiveFilterState` avoids this, since the class defines no `equals` and every instance is therefore distinct. The cost is one count request even when nothing differed, which I accept because a UI will normally offer the action only while there is something to discard.

For a single filter screen, the overload of `discardFilterChanges` takes the screen's keys and matches them by prefix, the way a `ScreenFilterEvent` does. It drops the matching entries from the drawer and adds the matching applied ones. With category 211 applied and the drawer holding category 300 and a price of 100, discarding the category key gives category 211 and keeps the price, so the drawer still counts as changed. Restored entries land at the end of the map, which may reorder them in a display but has no effect on the comparison. This variant leaves the texts alone, since they belong to no active filter.

Titles can also arrive late, through an event with `REPLACE_TITLE`, which probably supplies a readable name once it has been looked up. That event presumably touches only the entry in `activeFilter`. If the user then removes the entry and discards the change, the snapshot would bring back the old label. So `updateFilterDataWithEvent` passes such a title on to `appliedFilter` as well, through `replaceAppliedTitle`, which ignores an entry that is not applied. I do this before `activeFilter.update` and not inside its lambda, because that lambda can run more than once under contention. For the same reason of freshness, `triggerSearch` prefers the title in `activeFilter` when both maps hold the same key.

Existing callers should notice nothing. `triggerSearch` and `updateFilterDataWithEvent` keep their signatures, the filter that the search receives is still `_searchFilter.value`, and `updateSorting` only replaces the sorting, so it does not affect the comparison. The comment on `_searchFilter` does become incomplete, because copying it into the search is no longer the only way to bring the two together, and I correct it. One case remains by design: a location lookup that is still running when the user discards will probably add its result afterwards, and it then shows up as a new change.

Tests should start from a view model built with category 211, as the present tests already do. Adding a price must turn `hasUnappliedChanges` to true, and discarding must leave only the category, with the flag back at false and `search` untouched. Further cases worth pinning down are a trigger followed by a discard, which must keep the newly applied filters, a manufacturer text that returns to its earlier value, a replaced title that survives removal and discard, and a discard limited to one key that leaves the other edits in place.

@@ -77,7 +77,7 @@
 
     /**
      * The filter being edited. It starts as the search's filter and differs from _search until
-     * triggerSearch copies it over.
+     * triggerSearch copies it over or discardFilterChanges puts it back.
      */
     val _searchFilter = MutableStateFlow(_search.value.searchFilter)
 
@@ -85,6 +85,19 @@
      * Seeded from the search's filter, so the drawer opens showing the current search's filters.
      */
     private val activeFilter = MutableStateFlow(ActiveFilterState(_search.value.searchFilter.toActiveFilters()))
+
+    /**
+     * The active filters that _searchFilter was last built from. They can be older than
+     * activeFilter, because the collector in init takes the next state only after the counts for
+     * the previous one were fetched.
+     */
+    private var editedFilters: Map<String, ActiveFilter> = activeFilter.value.value
+
+    /**
+     * The active filters behind the current search. They are kept as entries, because a
+     * SearchFilter does not hold the titles that discardFilterChanges has to restore.
+     */
+    private val appliedFilter = MutableStateFlow(activeFilter.value)
     private val lastUsedFilter = MutableStateFlow(LastUsedFilterState(emptyList()))
     private val expandedFilters = MutableStateFlow(ExpandedFilters())
 
@@ -124,6 +137,15 @@
         combine(_uiState, expandedFilters, _searchFilter) { state, expanded, filter ->
             buildFilterList(state.manufacturerFilters, expanded.filters, Box(0), filter.manufacturers)
         }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /**
+     * True while the drawer's filters differ from those of the current search. The map keys carry
+     * the filter key and its value, so order and titles do not count. The manufacturer and model
+     * text filters are no filters of their own and do not count either.
+     */
+    val hasUnappliedChanges: StateFlow<Boolean> =
+        combine(activeFilter, appliedFilter) { active, applied -> active.value.keys != applied.value.keys }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /** True while the edited filters need a login that is missing. */
     val loginRequired: StateFlow<Boolean> =
@@ -162,7 +184,21 @@
         )
     }
 
+    /** Gives the applied entry with the same key and value the new title; other entries stay. */
+    private fun replaceAppliedTitle(filter: ActiveFilter) {
+        val key = filter.activeFilterKey()
+        appliedFilter.update { state ->
+            val applied = state.value[key] ?: return@update state
+            ActiveFilterState(state.value + (key to applied.copy(title = filter.title)))
+        }
+    }
+
     fun updateFilterDataWithEvent(event: UpdateFilterEvent) {
+        // A title that arrives late also belongs to the applied entry, so that discarding the
+        // changes does not bring back the old one.
+        if (event is UpdateFilterEvent.SingleFilterEvent && event.action == FilterAction.REPLACE_TITLE) {
+            replaceAppliedTitle(event.filter)
+        }
         activeFilter.update { state ->
             val filters = state.value.toMutableMap()
             when (event) {
@@ -231,6 +267,8 @@
         // The base filter is passed in so that the manufacturer and model text filters survive the
         // rebuild.
         _searchFilter.value = filters.toSearchFilter(_searchFilter.value)
+        // triggerSearch needs to know which entries this filter stands for.
+        editedFilters = filters
     }
 
     suspend fun updateNetworkFilters() {
@@ -288,11 +326,45 @@
         // Copies the edited filter into the search, which is the step that changes the search
         // itself.
         _search.value = _search.value.copy(searchFilter = _searchFilter.value)
+        // The search uses the entries of editedFilters; a change that has not reached
+        // _searchFilter yet stays unapplied. The newest titles are in activeFilter.
+        val active = activeFilter.value.value
+        appliedFilter.value = ActiveFilterState(editedFilters.mapValues { (key, filter) -> active[key] ?: filter })
         viewModelScope.launch {
             // Stores the current active filters as last used, then runs the repository cleanup
             // after the add.
             searchFilterRepository.addLastUsedFilters(activeFilter.value.value.values.toList(), getApplication())
             searchFilterRepository.cleanupLastUsedFilters()
+        }
+    }
+
+    /**
+     * Puts all filters of the drawer back to those of the current search, including the
+     * manufacturer and model text filters. The counts are refreshed; the search does not run.
+     */
+    fun discardFilterChanges() {
+        val applied = appliedFilter.value.value
+        // Set here and not only by the collector, so that a triggerSearch right after this call
+        // cannot pick up the discarded filters.
+        _searchFilter.value = _search.value.searchFilter
+        editedFilters = applied
+        // ActiveFilterState has no equals, so a new instance always reaches the collector. The
+        // counts are therefore refreshed even if only a text filter was changed.
+        activeFilter.value = ActiveFilterState(applied)
+    }
+
+    /**
+     * Puts only the filters of one filter screen back to those of the current search. Like in
+     * UpdateFilterEvent.ScreenFilterEvent, a filter belongs to the screen if its key starts with
+     * one of [keys]. The text filters stay as they are.
+     */
+    fun discardFilterChanges(keys: List<String>) {
+        fun isOnScreen(filter: ActiveFilter) = keys.any { filter.key.startsWith(it) }
+        val applied = appliedFilter.value.value.filterValues { isOnScreen(it) }
+        activeFilter.update { state ->
+            // The screen's entries are dropped first, so a single-value key never ends up with
+            // both its edited and its applied value.
+            ActiveFilterState(state.value.filterValues { !isOnScreen(it) } + applied)
         }
     }
 
